Reporting a resource as pulled, downloaded or loaded follows one rule, but that rule is written out in full three times. Each copy loads the record, decides, clears or updates it, and saves. The least obvious part, where a blank task with version 0 wipes every stage, is explained in two copies and not in the third. A correction to one copy can easily miss the others. The rule should exist in one place, so that each stage states only what is its own. Callers, events sent and stored data must stay exactly as they are.

The three public methods reportResLoaded, reportResPulled and reportResDownloaded have the same body. Each loads the CoverityInfo for resId, passes the stage's stored task, version and time to shouldReport, and stops there if the answer is false. If the answer is true, it either calls reset() or writes three fields, and then saves. Only the two event names and the three fields differ from one method to the next.

The copies have already drifted in what they explain. The load method says that an empty task id with version 0 clears the whole record. The pull method refers back to the load path for the same rule. The download method has the same condition and the same reset() but says nothing, so someone reading only that method could take the wipe of the other stages for a mistake. The code agrees today, but only because three blocks have been kept in step by hand.

The real cause is that no place in the class stands for "report one stage". shouldReport covers the decision, but the steps before and after it belong to every caller. Any change to those steps, such as when the record is saved or what counts as a blank call, has to be made three times, and the compiler does not notice if one is forgotten.

I therefore want one private method, reportStage, that owns the whole sequence: load, read the stage's record, ask shouldReport, reset or write, and save. Each public method keeps its signature and hands over its two event names, a function that reads its three fields, and a function that writes them. The reset rule then appears once, with one comment that applies to all stages.

For the values that are read I add a small private class, StageRecord, with a task id, a version and a time. Without it, reportStage would need three separate reader functions, or each public method would have to load the record itself and pass the pieces along, which would leave part of the sequence duplicated. StageRecord lives only in memory. What goes to storage is still the CoverityInfo, with the same fields, so existing saved records are read and written as before.

An enum of stages with a when for reading and another for writing would also work. I decide against it because it would spread each stage over several branches, while the aim is to keep everything specific to a stage together. With two short lambdas at the call site, reportResPulled still shows at a glance that it touches lastPullReportTaskId, pullVer and pullTime and nothing else. Restructuring CoverityInfo into three nested records would be neater still, but it could affect the saved format, and that is too high a price for a tidier class.

I leave shouldReport as it is. Its comment says that a changed task or version fires both callbacks, and that an unchanged one fires only the second, and only when the recorded time lies on an earlier day. reportStage supplies the same two callbacks in the same order as the public methods do now: first the plain event, then the one with the -s suffix. So the order in which events go out does not move.

Take a load record that holds "t1", version 3 and a time from yesterday, and a call to reportResLoaded with "t1" and 3. Under the present lines, the second callback reports rn-load-s, the task and version are written again with the same values, loadTime becomes the current time, and the record is saved. Under the new lines, readRecord returns a StageRecord with "t1", 3 and yesterday's time, shouldReport receives the same five values, the same single event goes out, and writeRecord sets the same three fields before the save. If the call carries "t2" instead, both rn-load and rn-load-s are reported in either version, and "t2" is stored.

The blank call deserves the same check. Suppose the download stage holds "t1" and version 3, and reportResDownloaded is called with an empty task id and 0. Today the values differ from the record, shouldReport returns true, reset() runs and the cleared record is saved. In reportStage the same comparison leads to info.reset() and the same save, and writeRecord is never called. The condition still needs both halves: an empty task id with version 3 is an ordinary value and is written, not cleared.

One detail could slip during such a move, namely the moment at which the time is taken. At present System.currentTimeMillis() is called after shouldReport has run its callbacks, and only on the branch that writes. I keep the call inside the writing lambda, so it is still evaluated at that point and not when the public method starts. A call around midnight therefore stores the same day as it does now.

An early return replaces the nested if. When shouldReport answers false, reportStage leaves before it reaches reset(), writeRecord or the save, so a repeat that needs no report still writes nothing to storage. The comment above reportResLoaded that promises this stays true. The description at the top of the file does need new wording, because it says that each public method loads the record and calls shouldReport itself.

The hub class calls the three public methods with a resource id, a task id and a version, and those calls compile and behave as before. The new risk is in the wiring: stageEvent and successEvent are both strings and sit next to each other, so the compiler would not catch a swap. The parameter names help a little, and each public method passes its pair on a single line, where a wrong constant is easy to spot.

Tests should therefore pin down the wiring for each stage. With an in-memory storage, a first report for one stage should change that stage's task, version and time and leave the other two stages alone. A repeat on the same day should cause no save. A blank call through each of the three methods, made on a record with all stages filled, should clear the whole record. Where events can be observed, a new task should give the plain event followed by its -s counterpart, with the right names for pull, download and load.

@@ -1,8 +1,8 @@
 /*
  * Decides, per resource and stage, whether to send business events through RDelivery, and records
- * what was decided. Each public report method loads the resource's CoverityInfo and passes that
- * stage's stored task, version and time to shouldReport. Only when shouldReport returns true does
- * the method update that stage's fields and save the record.
+ * what was decided. Each public report method names its stage's events and fields and hands them
+ * to reportStage, which loads the resource's CoverityInfo and passes the stored task, version and
+ * time to shouldReport. Only when shouldReport returns true is the record changed and saved.
  */
 package com.tencent.rdelivery.reshub.coverityreport
 
@@ -24,63 +24,61 @@
     private val taskIdKey = "task_id"
     private val resVerKey = "res_ver"
 
+    // What one stage last recorded. It is only held in memory; CoverityInfo is what gets stored.
+    private class StageRecord(val taskId: String, val resVer: Int, val time: Long)
+
     /**
      * Repeating the same task and version on the same day changes nothing and writes nothing. A
      * new task or version, or the first repeat on a later day, refreshes loadTime and saves.
      */
     fun reportResLoaded(resId: String, taskId: String, resVer: Int) {
-        CoverityInfo.load(storage, resId).apply {
-            if (shouldReport(taskId, resVer, lastLoadReportTaskId, loadVer, loadTime, { t, ver ->
-                    reportEvent(loadReportEvent, t, ver)
-                }, { t, ver -> reportEvent(loadSuccessEvent, t, ver) })) {
-                // An empty task id with version 0 clears the whole record, pull and download
-                // fields included, instead of storing blank values.
-                if (taskId.isEmpty() && resVer == 0) {
-                    reset()
-                } else {
-                    this.lastLoadReportTaskId = taskId
-                    this.loadVer = resVer
-                    this.loadTime = System.currentTimeMillis()
-                }
-                CoverityInfo.save(storage, resId, this)
-            }
+        reportStage(resId, taskId, resVer, loadReportEvent, loadSuccessEvent,
+            { StageRecord(lastLoadReportTaskId, loadVer, loadTime) }) {
+            this.lastLoadReportTaskId = taskId
+            this.loadVer = resVer
+            this.loadTime = System.currentTimeMillis()
         }
     }
 
     fun reportResPulled(resId: String, taskId: String, resVer: Int) {
-        CoverityInfo.load(storage, resId).apply {
-            if (shouldReport(taskId, resVer, lastPullReportTaskId, pullVer, pullTime, { t, ver ->
-                    reportEvent(pullReportEvent, t, ver)
-                }, { t, ver -> reportEvent(pullSuccessEvent, t, ver) })) {
-                // The same rule as the load path applies here: a blank call clears every stage,
-                // not only pull.
-                if (taskId.isEmpty() && resVer == 0) {
-                    reset()
-                } else {
-                    this.lastPullReportTaskId = taskId
-                    this.pullVer = resVer
-                    this.pullTime = System.currentTimeMillis()
-                }
-                CoverityInfo.save(storage, resId, this)
-            }
+        reportStage(resId, taskId, resVer, pullReportEvent, pullSuccessEvent,
+            { StageRecord(lastPullReportTaskId, pullVer, pullTime) }) {
+            this.lastPullReportTaskId = taskId
+            this.pullVer = resVer
+            this.pullTime = System.currentTimeMillis()
         }
     }
 
     fun reportResDownloaded(resId: String, taskId: String, resVer: Int) {
-        CoverityInfo.load(storage, resId).apply {
-            if (shouldReport(taskId, resVer, lastDownloadReportTaskId, downloadVer, downloadTime, { t, ver ->
-                    reportEvent(downloadReportEvent, t, ver)
-                }, { t, ver -> reportEvent(downloadSuccessEvent, t, ver) })) {
-                if (taskId.isEmpty() && resVer == 0) {
-                    reset()
-                } else {
-                    this.lastDownloadReportTaskId = taskId
-                    this.downloadVer = resVer
-                    this.downloadTime = System.currentTimeMillis()
-                }
-                CoverityInfo.save(storage, resId, this)
-            }
+        reportStage(resId, taskId, resVer, downloadReportEvent, downloadSuccessEvent,
+            { StageRecord(lastDownloadReportTaskId, downloadVer, downloadTime) }) {
+            this.lastDownloadReportTaskId = taskId
+            this.downloadVer = resVer
+            this.downloadTime = System.currentTimeMillis()
         }
+    }
+
+    // The sequence every stage shares. readRecord and writeRecord touch only the fields of the
+    // calling stage; writeRecord runs after the events have been reported.
+    private fun reportStage(
+        resId: String, taskId: String, resVer: Int, stageEvent: String, successEvent: String,
+        readRecord: CoverityInfo.() -> StageRecord, writeRecord: CoverityInfo.() -> Unit
+    ) {
+        val info = CoverityInfo.load(storage, resId)
+        val record = info.readRecord()
+        if (!shouldReport(taskId, resVer, record.taskId, record.resVer, record.time,
+                { t, ver -> reportEvent(stageEvent, t, ver) },
+                { t, ver -> reportEvent(successEvent, t, ver) })) {
+            return
+        }
+        // An empty task id with version 0 clears the whole record, the fields of the other
+        // stages included, instead of storing blank values.
+        if (taskId.isEmpty() && resVer == 0) {
+            info.reset()
+        } else {
+            info.writeRecord()
+        }
+        CoverityInfo.save(storage, resId, info)
     }
 
     // A changed task or version fires both callbacks; an unchanged one fires only the
